The dispatcher hands every last known position on to its receiver, however rough that position is. Only the quick walk button looks at accuracy. A position that may be kilometres off therefore sets distances and suggestions just like an exact one.

Let whoever sets up a dispatcher optionally state, in meters, the worst accuracy they accept. A position that is worse, or whose accuracy is not given in meters, should then be handled exactly as if no last position were known. A negative limit should be refused. Dispatchers set up without a limit must behave as they do today.

The `set` method receives the last known position and goes straight into a switch on `kind`. In the map case it passes the value directly to `HaconMapComponent.zoomToPositioning`, in the station case any non-null positioning overwrites `stationInfo.geoPoint`, and in the flyout case any non-null positioning supplies `flyout.model.geoPoint`. None of these look at how good the position is.

The information needed to be more careful is already at hand. The quick walk condition asks for `getAccuracyType()` to be `METERS` and for `getAccuracy()` to be at most a configured value, 50 by default. So the flyout distrusts a coarse position for one button while it stores the same position as its point. Whoever builds the dispatcher has no way to extend that distrust to the rest of the result.

I want this to be a choice and not a new rule. A rough position is often better than none: zooming the map to the right town is useful even with an error of a kilometre, while a walking distance computed from the same point misleads. The right threshold depends on the receiver, and only the code that sets up the dispatcher knows what the result is for. With no limit stated, nothing is filtered, so the station binding, the search fragment and the map component, which each build a dispatcher from a target and an argument, keep their present results.

For the outcome of a rejected position I reuse a path that exists: treat it as null. The station case says in its comment that a null positioning leaves the previous point and still refreshes the view. The flyout case clears its point. The search case makes its fresh location request whether or not a last position was known. Each receiver already has a considered answer to "no position", and "no position good enough" deserves the same one. Inventing a separate reaction per receiver would only give them two kinds of absence to tell apart.

That also decides where the check belongs. If `set` replaces an unacceptable positioning by null before the switch, all four cases follow without a test of their own, and a case added later gets the behaviour for free. Checking inside each branch would repeat the condition and invite one of them to drift. So the parameter becomes `lastPositioning`, and the local `geoPositioning`, which the cases keep reading, holds the filtered value.

For stating the limit, one more parameter on each public constructor is the obvious alternative, but that means four further constructors that differ only in their types. I prefer a single method, `withMaxAccuracy`, which returns a new dispatcher with the same `kind`, `target` and `argument` plus the limit. The fields stay final, and since the three values are copied together, the pairing between kind and the two stored objects cannot break. The price is that a caller has to use the returned object; calling the method and dropping the result has no effect, which its comment should say.

To support this I need a private constructor that takes all four values. The four public constructors each assign the same fields with only the kind number differing, so they can delegate to it with their number and `NO_ACCURACY_LIMIT`. Their signatures stay as they are, and the numbers 0 to 3 stay with the same receivers. This keeps the assignment of the limit in one place and spares four copies of a default.

The unit question needs care. The type check in the quick walk condition implies that an accuracy can be expressed in something other than meters. Comparing such a number with a limit in meters would be meaningless, so with a limit set, I reject a position whose type is not `METERS`. That matches what the quick walk condition does. Without a limit the type is not consulted at all by the filter, so such positions still pass through.

Since the filter and the quick walk button then ask the same question, I move the question into `isAccurateWithin` and let both call it. The comparison stays inclusive, so an accuracy equal to the limit is accepted. One small difference is that the `QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY` setting is now read before the type is checked, where the short circuit used to skip it for other types. It is a plain read with a default, and the button result is the same.

Take a station dispatcher and a last position with type `METERS` and accuracy 1500. Today `stationInfo.geoPoint` becomes that point. With a limit of 200, 1500 is above 200, the local value is null, and the earlier `geoPoint` stays. With accuracy 200 the comparison holds and the point is stored as before. Without a limit, 1500 is stored just as today.

In the flyout, an accuracy of 80 shows how the two limits interact. Today the point is stored, and with the default of 50 the button is not offered. With a dispatcher limit of 100 the outcome is the same, because 80 passes the first check and fails the second. With a dispatcher limit of 60 the position is dropped, so `flyout.model.geoPoint` becomes null as well. The stricter of the two always decides about the button, and the dispatcher limit can never make it appear where it does not today.

Two edges remain. A negative limit makes no sense, and -1 serves as the internal marker for "no limit", so accepting it would quietly switch the filter off; `withMaxAccuracy` throws an `IllegalArgumentException` instead. Zero is allowed and simply very strict. The other edge is the map: `zoomToPositioning` will get null for a rejected position. The map case passes its value on without any check today, so it probably copes with null already, but I should confirm that before anyone sets a limit on a map dispatcher.

Tests should pin down the limit at its boundary, for example 200 accepted and 201 rejected with a limit of 200, and a non-meter type rejected only when a limit exists. They should check that a rejected position keeps the old station point but clears the flyout point, and that the search case still requests a fresh location. I would also assert that `withMaxAccuracy` leaves the original dispatcher unlimited and refuses -1. The comments on the null handling in the cases need to mention the new reason for null, so that they still explain the whole behaviour.

@@ -4,6 +4,10 @@
  * constructor fixes kind and stores a typed target and argument as Object. The set method casts
  * them back according to kind, so target and argument must always match the kind their constructor
  * set.
+ *
+ * A dispatcher can carry an accuracy limit, see withMaxAccuracy. A last position that does not meet
+ * the limit is replaced by null before it is routed, so every receiver handles it as if no last
+ * position were known.
  */
 package map.callbacks;
 
@@ -37,8 +41,18 @@
 	public final Object target;
 	public final Object argument;
 
+	/** Marks a dispatcher that accepts a position of any accuracy. */
+	private static final int NO_ACCURACY_LIMIT = -1;
+
+	/**
+	 * The worst accuracy in meters that is still passed on to the receiver, or NO_ACCURACY_LIMIT.
+	 */
+	private final int maxAccuracy;
+
 	@Override
-	public final void set(GeoPositioning geoPositioning) {
+	public final void set(GeoPositioning lastPositioning) {
+		// From here on, a position that misses the accuracy limit counts as no position at all.
+		GeoPositioning geoPositioning = isAcceptable(lastPositioning) ? lastPositioning : null;
 		switch (this.kind) {
 			case 0:
 				HaconMapComponent.zoomToPositioning((HaconMapComponent) this.target, (ZoomPositionBuilder) this.argument, geoPositioning);
@@ -46,8 +60,8 @@
 			case 1: {
 				StationInfoModel stationInfo = (StationInfoModel) this.target;
 				LocationView locationView = (LocationView) this.argument;
-				// A null positioning leaves the previous geoPoint in place, but the view is
-				// refreshed in either case.
+				// A null positioning, be it unknown or too inaccurate, leaves the previous geoPoint
+				// in place, but the view is refreshed in either case.
 				if (geoPositioning != null) {
 					stationInfo.geoPoint = geoPositioning.getPoint();
 				}
@@ -57,7 +71,8 @@
 			case 2: {
 				LocationFlyout flyout = (LocationFlyout) this.target;
 				Location location = (Location) this.argument;
-				// Unlike the station case, a null positioning clears the flyout's point.
+				// Unlike the station case, a null positioning clears the flyout's point, also when
+				// the last position was only too inaccurate.
 				flyout.model.geoPoint = geoPositioning != null ? geoPositioning.getPoint() : null;
 				LocationView locationView = flyout.locationView;
 				if (locationView != null) {
@@ -73,8 +88,8 @@
 					// fall within the limits 50 and 1000, so the button is shown.
 					if (geoPositioning != null && !location.getWasCurrentPosition()) {
 						// Only offer the quick walk button for an accurate position close enough to the location
-						showQuickWalk = geoPositioning.getAccuracyType() == GeoPositioning.AccuracyType.METERS
-								&& geoPositioning.getAccuracy() <= MainConfig.instance.settings.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)
+						showQuickWalk = isAccurateWithin(geoPositioning,
+								MainConfig.instance.settings.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50))
 								&& GeoUtils.distance(geoPositioning.getPoint(), location.getPoint())
 								<= MainConfig.instance.settings.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE", 1000);
 					} else {
@@ -97,37 +112,58 @@
 					GeoPoint point = geoPositioning.getPoint();
 					AppUtils.runOnUiThread(new LocationUpdateRunnable(suggestionAdapter, point));
 				}
-				// The fresh location request is made whether or not a last position was known.
+				// The fresh location request is made whether or not a last position was known and
+				// accurate enough.
 				locationService.requestLocation(searchFragment.locationServiceRequest);
 			}
 		}
 	}
 
 	public LastLocationDispatcher(LocationFlyout target, Location argument) {
-		super();
-		this.kind = 2;
-		this.target = target;
-		this.argument = argument;
+		this(2, target, argument, NO_ACCURACY_LIMIT);
 	}
 
 	public LastLocationDispatcher(StationInfoModel target, LocationView argument) {
-		super();
-		this.kind = 1;
-		this.target = target;
-		this.argument = argument;
+		this(1, target, argument, NO_ACCURACY_LIMIT);
 	}
 
 	public LastLocationDispatcher(LocationSearchFragment target, LocationService argument) {
-		super();
-		this.kind = 3;
-		this.target = target;
-		this.argument = argument;
+		this(3, target, argument, NO_ACCURACY_LIMIT);
 	}
 
 	public LastLocationDispatcher(HaconMapComponent target, ZoomPositionBuilder argument) {
+		this(0, target, argument, NO_ACCURACY_LIMIT);
+	}
+
+	private LastLocationDispatcher(int kind, Object target, Object argument, int maxAccuracy) {
 		super();
-		this.kind = 0;
+		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.maxAccuracy = maxAccuracy;
+	}
+
+	/**
+	 * Returns a dispatcher for the same receiver that treats a last position as unknown when its
+	 * accuracy is worse than the given number of meters, or is not given in meters. This dispatcher
+	 * is not changed, so the returned one has to be used.
+	 */
+	public LastLocationDispatcher withMaxAccuracy(int maxAccuracy) {
+		if (maxAccuracy < 0) {
+			throw new IllegalArgumentException("maxAccuracy must not be negative: " + maxAccuracy);
+		}
+		return new LastLocationDispatcher(this.kind, this.target, this.argument, maxAccuracy);
+	}
+
+	private boolean isAcceptable(GeoPositioning geoPositioning) {
+		return geoPositioning == null
+				|| this.maxAccuracy == NO_ACCURACY_LIMIT
+				|| isAccurateWithin(geoPositioning, this.maxAccuracy);
+	}
+
+	private static boolean isAccurateWithin(GeoPositioning geoPositioning, int meters) {
+		// An accuracy of any other type cannot be compared with a limit in meters.
+		return geoPositioning.getAccuracyType() == GeoPositioning.AccuracyType.METERS
+				&& geoPositioning.getAccuracy() <= meters;
 	}
 }
